The copy constructor copies the job id and the backup path references but drops the name/value meta info. A copied list therefore loses every metadata entry the source carried. A copy should keep that metadata, and null should still mean unset.

The copy constructor copies `llJobId` and builds a fresh `lBackupPathReferences` list. It fills that list with copies of each entry made through `Backup_Reference_Times`' own copy constructor, and a caller relies on this: it changes an entry in the source and expects the copy to keep the old value. The constructor never touches `metaInfo`, so it stays null in every copy. Any metadata attached with `addMetaInfo` is silently lost when the object is duplicated. That is the bug.

The fix copies `metaInfo` only when the source has one, the same way the two other fields are guarded. A null source list stays null in the copy, so `getMetaInfo(false)` can still tell unset from empty on the copy. I give the copy its own `ArrayList` rather than sharing the source's list. Otherwise `addMetaInfo` on the copy would grow the source's list too, because it adds to whatever `getMetaInfo()` returns. I keep the `NameValue` entries themselves shared. The only things this class uses on `NameValue` are the no-argument constructor and the setters. Whether it offers a copy constructor or getters still has to be checked, so a per-entry deep copy is not something I can ground here. I say so in a comment next to the copy. I also extend the class header comment so it states what the copy constructor carries over.

Take a source built with `setLlJobId(77L)` and `addMetaInfo("a", "1")`. Today, a copy of it gives null for `getMetaInfo(false)` and an empty list for `getMetaInfo()`. With the fix, `getMetaInfo()` on the copy holds one entry, and calling `addMetaInfo("b", "2")` on the copy leaves the source with one entry. A source that never touched metadata still gives null for `getMetaInfo(false)` on the copy, as before.

A test should cover three things. The copied meta list should have the same size and the same names. Adding to the copy should leave the source's size unchanged. A null source list should stay null. The existing check on `lBackupPathReferences` entries is unaffected, because that loop does not change.

@@ -3,7 +3,8 @@
  * serializable value object. Every field starts null. The no-argument getters swap a null for a
  * default (0 or an empty list) and store it. The getters taking false return the stored value as
  * is, so a caller can tell unset from empty. Setters and both addMetaInfo forms return this, so
- * calls chain.
+ * calls chain. The copy constructor carries over the job id, the reference entries and the
+ * name/value list; a field that is null in the source stays null in the copy.
  */
 package telnerex.msgs.web.NAS;
 
@@ -44,6 +45,11 @@
                 // the copy leaves the source list's entries unchanged.
                 this.lBackupPathReferences.add(new Backup_Reference_Times(listObj));
             }
+        }
+        if (obj.metaInfo != null) {
+            // The list itself is new, so adding to or removing from the copy's metaInfo leaves
+            // the source list unchanged. The NameValue entries are shared, not copied.
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
         }
 
     }
